The chat settings screen has to keep its own idea of whether the peer is blacklisted and whether the conversation is pinned, and then decide whether to call add or remove. Nothing stops a double tap from sending two blacklist requests at once, possibly in opposite directions. The presenter should remember the last status it learned or changed, tied to the user or conversation it belongs to. It should offer a single toggle for each setting that looks the status up first when it is unknown. It should also ignore blacklist changes while one is still pending.

Today the presenter is a pass-through. checkBlackList forwards response.data.contain to onBlackListStatus. checkTopConversationStatus forwards getTopTime() > 0 to onTopConversationStatus. addBlackList, removeBlackList, addTopConversation and removeTopConversation fire their request and report the outcome through onOperateBlackListResult or onOperateTopConversationResult. The presenter keeps nothing. Every decision about which of the paired calls to make is left to the fragment, which holds its own copy of the status and calls removeBlackList or addBlackList, and removeTopConversation or addTopConversation, accordingly.

That has two consequences I can point at in these lines. First, addBlackList and removeBlackList have no notion of a request already being in flight. Two taps send two requests. If the view has not flipped its flag yet, or flipped it early, one add and one remove can go out together, and the final state is whatever order the server processes them in. Second, status knowledge lives only in the view. So anything else that wants to ask "is this user blacklisted" or "is this conversation pinned" has to go through the fragment. The presenter, which is the one talking to BlackList and the IM client, cannot answer.

The status also belongs to a specific id. freshUserInfo exists precisely because the peer's IM id can change ("新的im_id"), and the fragment passes userInfoBean.imId to the pin calls. A remembered pin status therefore has to be keyed by the conversation id it was read for. The blacklist status has to be keyed by the user id. Otherwise a status read for one id would silently drive a toggle for another.

So I give the presenter five fields. blackListUserId and blackListed record the last known blacklist status and whose it is. topConversationId and topConversation do the same for pinning. blackListOperating is true between sending an add or remove and receiving its response or error. I use boxed Booleans so that null means "not known yet", which is different from false. Two private helpers answer whether the status is known for a given id. They require a non-null status, a non-empty id and a matching id via TextUtils.equals. The public isBlackListed and isTopConversation return true only when the status is known for that id and is true.

The state is written at the points where the truth is learned. In checkBlackList a successful, handled response with non-null data stores the user id and contain before forwarding. In addBlackList and removeBlackList a handled success stores true or false respectively. In checkTopConversationStatus a non-null conversation stores getTopTime() > 0. In the pin and unpin onSuccess callbacks the state is stored as true or false. Failures store nothing. A failed add leaves the previous status in place, which is the honest choice, because the presenter does not know that anything changed.

The in-flight guard sits in addBlackList and removeBlackList right after the parameter check, so the "参数非法" toast for an invalid id still appears as before. If blackListOperating is already set, the call returns without a request. Otherwise the flag is set, and it is cleared first thing in both onResponse and onErrorResponse, before handleStatus runs. That way a rejected response also frees the guard. This is the one behaviour change existing callers will notice: a second add or remove while one is pending is silently dropped. That is exactly what is asked for. The toasts, the order of the view callback and the error texts stay as they are.

A subtle race needs care. A checkBlackList answer can arrive while an add is pending, and it may have been computed before the add took effect. If I stored it, it could overwrite the newer result. So checkBlackList still forwards contain to the view in every case, but only remembers it when blackListOperating is false. The pending operation's own response will then set the status.

For pinning I deliberately add no pending guard. The listener adapters here only show onReachMaxLimit and onSuccess being overridden. Other failures probably arrive through adapter methods this presenter does not override. A flag set before the call could then stay set forever and lock the toggle. Pinning an already-pinned conversation twice is probably harmless compared to that. onReachMaxLimit is left untouched: the conversation was not pinned before an add, and the toggle only adds when the known status is false, so the stored state already matches.

The two toggles are the new entry points. toggleBlackList returns at once if an operation is pending. If the status for that user is unknown, it calls checkBlackList and changes nothing. The view then receives onBlackListStatus as it does today, and the next toggle acts on the fresh status. Otherwise it calls removeBlackList when blacklisted and addBlackList when not. toggleTopConversation returns on an empty id, matching removeTopConversation. When the status is unknown it calls checkTopConversationStatus, and otherwise it calls removeTopConversation or addTopConversation. Both reuse the existing methods, so all toasts, handleStatus checks, view callbacks and the ConversationSortUpdate post come along unchanged.

I considered letting the toggle guess on unknown status, for example treating unknown as false and adding. That would turn a missing check into an unwanted blacklist entry, which is the worst outcome for this screen. Looking up first costs one round trip and never changes anything by accident. I also considered keeping the status in the view and only adding the pending guard. But the guard needs to know which request is pending, and the status has to be reconciled with responses. Both belong where the responses arrive.

The parameters used inside the anonymous callbacks (userId in the three blacklist methods, conversationId in the three pin methods) become final. Callers pass the same values, so this is compatible. In addTopConversation, the onReachMaxLimit callback's own conversationId parameter shadows the outer one. onSuccess refers to the outer id, which is the one that must be stored.

A worked example: the fragment calls toggleBlackList("42") before any check. The status is null, so checkBlackList("42") runs and no add or remove is sent. The response carries contain false, so blackListUserId becomes "42" and blackListed false, and the view hears false. Now toggleBlackList("42") sends addBlackList and sets the flag. A second tap before the response returns immediately. Under the present lines, two addBlackList calls would have produced two requests. When the add succeeds, blackListed becomes true and the view hears onOperateBlackListResult(true). A toggle after that sends removeBlackList.

For pinning: checkTopConversationStatus("c1") finds a top time of 0 and stores false for "c1". toggleTopConversation("c1") pins it, and on success the state becomes true and the sort event is posted as before. If freshUserInfo later yields a different IM id and the fragment toggles with "c2", the stored id does not match. So the presenter checks "c2" first instead of acting on the old conversation's status.

The file header and the comment on addTopConversation need to mention the remembered status and the dropped concurrent blacklist calls, so they stay accurate. Tests should pin down several things: an unknown status makes a toggle issue only a check; a pending add drops a second add or remove, and an error or rejected response clears the flag; a check answer arriving while an operation is pending is forwarded but not stored; and status stored for one id is never used for a different id.

@@ -5,7 +5,11 @@
  * invalid-parameter message when the check fails. Results reach IChatSettingView only after
  * BaseUtils.handleStatus passes against the owning model's context. Blacklist network errors toast
  * the error message, or a connect-to-network prompt when it is blank. A successful pin or unpin
- * also posts ConversationSortUpdate on the EventBus, after the view has been told.
+ * also posts ConversationSortUpdate on the EventBus, after the view has been told. The presenter
+ * remembers the last blacklist and pin status it learned or changed, together with the user id or
+ * conversation id it belongs to, and offers toggles that flip whichever status is known or look it
+ * up first when it is not. Only one blacklist add or remove runs at a time; calls made while one is
+ * pending are dropped.
  */
 package com.calrero.im.mvp.presenter;
 
@@ -58,6 +62,23 @@
     private SayHelloModel sayHelloModel;
     private IMModel imModel;
 
+    /**
+     * Last blacklist status learned from checkBlackList or set by a successful add or remove,
+     * together with the user id it belongs to. A null status means it is not known yet.
+     */
+    private String blackListUserId;
+    private Boolean blackListed;
+    /**
+     * True from the moment an add or remove request is sent until its response or error arrives.
+     */
+    private boolean blackListOperating;
+    /**
+     * Last pin status read from the IM client or set by a successful pin or unpin, together with
+     * the conversation id it belongs to. A null status means it is not known yet.
+     */
+    private String topConversationId;
+    private Boolean topConversation;
+
     public ChatSettingPresenter(IChatSettingView view) {
         this.iChatSettingView = view;
         this.blackList = new BlackList();
@@ -106,7 +127,7 @@
      *
      * @param userId
      */
-    public void checkBlackList(String userId) {
+    public void checkBlackList(final String userId) {
         CheckBlackListParam checkBlackListParam = new CheckBlackListParam();
         checkBlackListParam.toUserId = userId;
         if (!checkBlackListParam.isParamValid()) {
@@ -118,6 +139,12 @@
             public void onResponse(CheckBlackListResult response) {
                 if (BaseUtils.handleStatus(blackList.getContext(), response)) {
                     if (response.data != null) {
+                        // While an add or remove is pending its own result is newer, so this
+                        // answer is only forwarded and not remembered.
+                        if (!blackListOperating) {
+                            blackListUserId = userId;
+                            blackListed = response.data.contain;
+                        }
                         // The contain flag is forwarded as is, so the view decides what true and
                         // false show.
                         iChatSettingView.onBlackListStatus(response.data.contain);
@@ -136,17 +163,24 @@
      * 加入黑名单
      */
 
-    public void addBlackList(String userId) {
+    public void addBlackList(final String userId) {
         AddBlackListParam param = new AddBlackListParam();
         param.toUserId = userId;
         if (!param.isParamValid()) {
             LPToast.normal("参数非法");
             return;
         }
+        // A second add or remove while one is pending is dropped, so double taps cannot send two
+        // requests whose final effect depends on the order the server handles them.
+        if (blackListOperating) return;
+        blackListOperating = true;
         blackList.addBlackList(param, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
+                blackListOperating = false;
                 if (BaseUtils.handleStatus(blackList.getContext(), response)) {
+                    blackListUserId = userId;
+                    blackListed = true;
                     // Add reports true and remove reports false through the same callback, which
                     // is how the view tells the two outcomes apart.
                     iChatSettingView.onOperateBlackListResult(true);
@@ -155,6 +189,7 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
+                blackListOperating = false;
                 LPToast.normal(!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "请连接网络");
             }
         });
@@ -165,7 +200,7 @@
      * 删除黑名单
      */
 
-    public void removeBlackList(String userId) {
+    public void removeBlackList(final String userId) {
         RemoveBlackListParam param = new RemoveBlackListParam();
         param.toUserId = userId;
 
@@ -174,16 +209,23 @@
             return;
         }
 
+        // Shares the pending guard with addBlackList.
+        if (blackListOperating) return;
+        blackListOperating = true;
         blackList.removeBlackList(param, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
+                blackListOperating = false;
                 if (BaseUtils.handleStatus(blackList.getContext(), response)) {
+                    blackListUserId = userId;
+                    blackListed = false;
                     iChatSettingView.onOperateBlackListResult(false);
                 }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
+                blackListOperating = false;
                 LPToast.normal(!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "请连接网络");
             }
         });
@@ -194,23 +236,26 @@
      * Pinned status is derived from getTopTime() > 0. For example, a top time of 0 reports not
      * pinned, and a null conversation gives no callback at all.
      */
-    public void checkTopConversationStatus(String conversationId) {
+    public void checkTopConversationStatus(final String conversationId) {
         if (TextUtils.isEmpty(conversationId)) return;
 
         IM.getClient().getConversation(conversationId, new LPEMConversationCallback() {
             @Override
             public void onConversation(EMConversation conversation) {
                 if (conversation != null) {
-                    iChatSettingView.onTopConversationStatus(conversation.getTopTime() > 0);
+                    topConversationId = conversationId;
+                    topConversation = conversation.getTopTime() > 0;
+                    iChatSettingView.onTopConversationStatus(topConversation);
                 }
             }
         });
     }
 
     // 建立置顶会话
-    public void addTopConversation(String conversationId) {
+    public void addTopConversation(final String conversationId) {
         // Reaching the pin limit is reported through onAddConversationReachMaxLimit with the id.
-        // onOperateTopConversationResult(true) and the sort event fire only on success.
+        // onOperateTopConversationResult(true) and the sort event fire only on success, and only
+        // then is the conversation remembered as pinned.
         IM.getClient().addTopConversation(conversationId, new OnAddTopConversationListenerAdapter() {
             @Override
             public void onReachMaxLimit(String conversationId) {
@@ -221,6 +266,8 @@
             public void onSuccess() {
                 super.onSuccess();
 
+                topConversationId = conversationId;
+                topConversation = true;
                 iChatSettingView.onOperateTopConversationResult(true);
                 EventBus.getDefault().post(new ConversationSortUpdate());
             }
@@ -228,7 +275,7 @@
     }
 
     // 取消置顶会话
-    public void removeTopConversation(String conversationId) {
+    public void removeTopConversation(final String conversationId) {
         // An empty id returns before the IM client is called, and no callback fires.
         if (TextUtils.isEmpty(conversationId)) return;
 
@@ -237,6 +284,8 @@
             public void onSuccess() {
                 super.onSuccess();
 
+                topConversationId = conversationId;
+                topConversation = false;
                 iChatSettingView.onOperateTopConversationResult(false);
                 EventBus.getDefault().post(new ConversationSortUpdate());
             }
@@ -244,6 +293,67 @@
     }
 
     /**
+     * Flips the blacklist status of the given user. When the status of that user is not known
+     * yet, it is looked up through checkBlackList instead and nothing is changed; the view learns
+     * it through onBlackListStatus and the next toggle acts on it. Calls made while an add or
+     * remove is pending are ignored.
+     */
+    public void toggleBlackList(String userId) {
+        if (blackListOperating) return;
+        if (!isBlackListStatusKnown(userId)) {
+            checkBlackList(userId);
+            return;
+        }
+        if (blackListed) {
+            removeBlackList(userId);
+        } else {
+            addBlackList(userId);
+        }
+    }
+
+    /**
+     * Pins or unpins the given conversation depending on its known status. When the status of
+     * that conversation is not known yet, it is read through checkTopConversationStatus instead
+     * and nothing is changed. An empty id does nothing.
+     */
+    public void toggleTopConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) return;
+        if (!isTopStatusKnown(conversationId)) {
+            checkTopConversationStatus(conversationId);
+            return;
+        }
+        if (topConversation) {
+            removeTopConversation(conversationId);
+        } else {
+            addTopConversation(conversationId);
+        }
+    }
+
+    /**
+     * True only when the user is known to be blacklisted; an unknown status reports false.
+     */
+    public boolean isBlackListed(String userId) {
+        return isBlackListStatusKnown(userId) && blackListed;
+    }
+
+    /**
+     * True only when the conversation is known to be pinned; an unknown status reports false.
+     */
+    public boolean isTopConversation(String conversationId) {
+        return isTopStatusKnown(conversationId) && topConversation;
+    }
+
+    private boolean isBlackListStatusKnown(String userId) {
+        return blackListed != null && !TextUtils.isEmpty(userId)
+                && TextUtils.equals(blackListUserId, userId);
+    }
+
+    private boolean isTopStatusKnown(String conversationId) {
+        return topConversation != null && !TextUtils.isEmpty(conversationId)
+                && TextUtils.equals(topConversationId, conversationId);
+    }
+
+    /**
      * onDeleteFriendSuccess is called right after IMUtils.deleteContacts is started, without
      * waiting for the listener, whose adapter overrides nothing.
      */
